When the logistics detail page comes back to the foreground, the tracking event says a re-request happened but not how long the app was in the background. We cannot tell a quick app switch from a long absence. The foreground report should include that duration; the first-request report should stay as it is.

Today the screen listener's onEnterBackground only logs and sets the static pendingForegroundRequest flag. The next onEnterForeground calls reportLogisticRequest with type "2". That call clears the flag and sends firstRequest "0", requestCount and requestType "2" to both the click tracker and the monitor event. Nothing records when the app went to the background, so the report carries no measure of how stale the page was when the user came back. That measure is the main reason to care about a foreground re-request.

The smallest fit is a second static field next to pendingForegroundRequest holding the time of the background event. onEnterBackground sets it right where it sets the flag. reportLogisticRequest then adds one more entry to the existing args map, so both trackers get it. I could have moved the calculation into the foreground branch at the top of reportLogisticRequest, where the flag is cleared. But a foreground call only gets past that branch when the flag was set, and the timestamp is set together with the flag, so reading it next to the other args.put calls is simpler. The field is static for the same reason the flag is: the two are written and read as a pair.

Edge cases. Two background events with no foreground event in between overwrite the timestamp, so the duration counts from the latest one. The timestamp is reset to 0 after it is reported, so a stale value cannot leak into a later report. The key is only added when the type is foreground and a timestamp exists. System.currentTimeMillis can jump backwards if the clock is changed, so I clamp the value with Math.max to 0 rather than report a negative number. The existing keys, their values and their order of calls stay unchanged. A test should check that the first request has no backgroundDuration key, and that a background event followed by a foreground event produces it exactly once.

Example: background at time 1000, foreground at time 6000. Today the report has firstRequest "0", requestCount as before and requestType "2". With the change it also has backgroundDuration "5000". A first request with type "1" reports the same three keys as before and nothing else.

@@ -91,6 +91,11 @@
      * reports nothing.
      */
     private static boolean pendingForegroundRequest = false;
+    /**
+     * Time in milliseconds of the latest background event; the next foreground report sends how
+     * long the app stayed in the background and resets it to 0.
+     */
+    private static long backgroundEnterTime = 0L;
 
     @Override
     public void onCreateExecuting(Activity activity, Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
                 // Only marks a pending report; the actual report waits for the next
                 // onEnterForeground.
                 pendingForegroundRequest = true;
+                backgroundEnterTime = System.currentTimeMillis();
             }
         };
 
@@ -181,6 +187,13 @@
         }
         args.put("requestCount", String.valueOf(requestCount));
         args.put("requestType", type);
+        // Foreground reports also carry how long the app stayed in the background, clamped at 0
+        // in case the clock moved backwards.
+        if (TextUtils.equals(TYPE_FOREGROUND_REQUEST, type) && backgroundEnterTime > 0) {
+            long backgroundDuration = Math.max(0L, System.currentTimeMillis() - backgroundEnterTime);
+            args.put("backgroundDuration", String.valueOf(backgroundDuration));
+            backgroundEnterTime = 0L;
+        }
         // The same argument map goes to both the click tracker and the monitor event.
         StatisticsTracker.ctrlClick("Page_CNMailDetail", "request_logistic_pit_scene", args);
         MonitorManager.getInstance().recordNormalEvent("LogisticDetailNew", "requestLogisticPitScene", args);
